The playing marker in the list tabs is only checked in the Music tab, and even there only one or two rows at a time. Nothing shows that the Love, History or Singer tabs mark the current song, that the mark moves off a song when another plays, or that a list in a different order marks the right row. A bug that marks by position instead of by song, or leaves a second row marked, would pass today. The tests should check every row's marker in every tab, including while Next steps through the library.

The test class has one way of looking at the now-playing marker: `marked(list, position)` asks the adapter for a fresh row with no recycled view and reports whether `imageView_item_is_playing` is visible. Because the row is built from scratch, the answer reflects only what the adapter decides for that position right now. That is a good probe, but the tests use it sparingly. The Music tab test checks row 2 after tapping River, then row 0 and row 2 after Next. Row 1 is never checked, so a marker left on Blue Sky, or one that appears on two rows, would not be caught.

The other three tabs never check the marker at all. The Love test checks titles and which song the binder holds. The History test checks order and the binder. The Singer test checks the sorted titles and that tapping row 0 plays River. Each of these lists shows songs in an order that differs from library order, at least in some states. That is exactly where a marker bug is most likely. An adapter that compares its row position with the service's index would agree with the Music tab, whose rows are in library order, and disagree everywhere else.

A concrete case is the Singer tab. Its rows are River, Autumn, Blue Sky. After tapping row 0, River plays, and River is index 2 in library order. An index-based marker would light row 2 of the singer list, which is Blue Sky. A marker keyed on the song would light row 0. Today's tests pass in both cases. The new check expects exactly "0;" for the singer list and "2;" for the Music tab at the same moment.

Rather than calling `marked` once per row in every test, I want a single probe that returns all marked positions. A small helper, `markedRows(ListView)`, loops from 0 to the adapter's `getCount()`, calls `marked` for each position, and appends each marked position followed by a semicolon. That mirrors how `titles` already reports a list as a semicolon-joined string. The result reads well in an assertion: "2;" means row 2 and no other, and "" means nothing is marked. Checking "exactly this set" in one assertion is stronger than a scattered true/false per row, and it keeps each test short.

In the Music tab test I keep the existing `marked` assertions untouched and add a `markedRows` check beside them. After tapping River the list must give "2;". After Next wraps to Autumn it must give "0;". The existing checks stay because dropping them would loosen nothing, but also gain nothing. They still document the intent of that test.

In the Love test, Blue Sky is the current song when it is hearted, so the Love list's one row must be marked: "0;". After Next moves to River, the only loved song is no longer playing, so the Love list must show no marker at all: "". This is the case where a stale mark would be caught. Tapping the row makes Blue Sky current again, and the mark must come back as "0;". These checks go in beside the existing title and binder assertions, without reordering the taps and clicks the test already relies on.

In the History test, the newest-first order means the current song always sits at the top. After River then Blue Sky have played, the history reads "Blue Sky;River;" and the marker must be "0;". After River is tapped from row 1 of history, the list reads "River;Blue Sky;". The marker must again be "0;", now on a different song. That shows the mark is recomputed when the list reorders and is not stuck to Blue Sky's old row.

The Singer test gains the check already described, singer list "0;" and Music tab "2;" while River plays. The Music list is fetched through `tab` again, as the test already does for its titles. I also add one new test that steps with Next through all three songs and checks both the Music and Singer lists at each step. It first taps Autumn in the Music tab so the starting song does not depend on whatever the service picks at launch. From there Next goes to Blue Sky and then River, the same library order the existing tests rely on. The pairs of expected rows are Autumn at 0 in Music and 1 in Singer, Blue Sky at 1 and 2, and River at 2 and 0. A final Next wraps to Autumn, so the pair must return to "0;" and "1;". Every step puts the same song at a different row in each list, and no step allows a second mark.

One thing still needs checking. The Love, History and Singer rows probably use the same item layout as the Music rows, since `imageView_item_is_playing` is the shared marker id. If any of them did not include that view, `marked` would throw on the null from `findViewById`. That would itself be a finding, because the task is that every tab shows the marker. The lists fetched with `tab` stay usable after switching to another tab, which the existing tests already rely on when they tap `singers` after showing the Music tab.

Edge cases are mostly about empty or unchanged states. A Love list whose one song is not playing must give the empty string, not "0;". The helper returns "" for an adapter with no rows, which the final unheart in the Love test reaches. I do not add a marker assertion there, because an empty list says nothing about marking. I also leave the paused state alone. Whether a paused song keeps its mark is a design choice these lines do not show, so asserting either way would be guessing.

The header comment says each test checks results on the binder or in the adapters' rows. I extend it with a sentence saying that marker checks look at every row of a list. A reader then knows why a result like "1;" is written as a string of positions. The `markedRows` helper gets its own Javadoc, with "2;" as the example.

@@ -1,7 +1,9 @@
 /*
  * Tests the list tabs against a library of three songs: Autumn, Blue Sky and River, which is the
  * order the title-sorted Music tab shows them in. Each test drives the screens through taps and
- * clicks and checks the result on the service's binder or in the adapters' rows.
+ * clicks and checks the result on the service's binder or in the adapters' rows. Where a list is
+ * checked for the playing marker, every one of its rows is checked, so a marker left on a second
+ * row, or put on the row at the song's position in some other order, shows up.
  */
 package cn.pelveno.jevons.musicplayer;
 
@@ -36,6 +38,20 @@
         return row.findViewById(R.id.imageView_item_is_playing).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lists the position of every row whose marker shows, each followed by a semicolon, so "2;"
+     * says that row 2 and no other row is marked as playing, and "" that no row is.
+     */
+    private static String markedRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (marked(list, position)) {
+                rows.append(position).append(';');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void musicTabPlaysTheTappedSongAndHighlightsIt() {
         ListView list = tab(R.id.radio_music_list, MusicFragment.class);
@@ -43,11 +59,13 @@
         assertEquals("River", binder.getMusic().getTitle());
         assertEquals(MusicService.PLAYING, binder.getStatus());
         assertEquals(true, marked(list, 2));
+        assertEquals("2;", markedRows(list));
         // Next from River, the last song, wraps round to Autumn, so the marker moves from row 2 to
         // row 0.
         click(main, R.id.bottomBar_next);
         assertEquals(true, marked(list, 0));
         assertEquals(false, marked(list, 2));
+        assertEquals("0;", markedRows(list));
 
         ListView letters = ((View) list.getParent()).findViewById(R.id.nav_list);
         // The letter list is indexed by alphabet, so 'R' - 'A' = 17 is R's row; no title starts
@@ -65,11 +83,14 @@
         PlayActivity player = openPlayer();
         click(player, R.id.radio_love);
         assertEquals("Blue Sky;", titles(love));
+        assertEquals("0;", markedRows(love));
         // Blue Sky is moved off before it is tapped in the Love tab, so that tap is what makes it
-        // current again.
+        // current again. While River plays, the loved song keeps its row but loses the marker.
         click(main, R.id.bottomBar_next);
+        assertEquals("", markedRows(love));
         tap(love, 0);
         assertEquals("Blue Sky", binder.getMusic().getTitle());
+        assertEquals("0;", markedRows(love));
         click(player, R.id.radio_love);
         assertEquals("", titles(love));
     }
@@ -85,9 +106,13 @@
         // Newest first: River and then Blue Sky were played, so Blue Sky leads; playing River
         // again moves it to the top without adding a second entry.
         assertEquals("Blue Sky;River;", titles(history));
+        // The current song is always the newest, so the marker stays on row 0 while the song under
+        // it changes.
+        assertEquals("0;", markedRows(history));
         tap(history, 1);
         assertEquals("River", binder.getMusic().getTitle());
         assertEquals("River;Blue Sky;", titles(history));
+        assertEquals("0;", markedRows(history));
         tab(R.id.radio_love_list, LoveFragment.class);
         assertEquals("River;Blue Sky;", titles(tab(R.id.radio_record_list, HistoryFragment.class)));
     }
@@ -102,6 +127,34 @@
         tap(singers, 0);
         // Row 0 of the singer list plays River because the song's id is sent, not the row's index.
         assertEquals("River", binder.getMusic().getTitle());
+        // The marker follows the song too: River is row 0 here but row 2 in the Music tab.
+        assertEquals("0;", markedRows(singers));
+        assertEquals("2;", markedRows(tab(R.id.radio_music_list, MusicFragment.class)));
+    }
+
+    @Test
+    public void markerFollowsTheSongNotTheRowWhileNextStepsThroughTheLibrary() {
+        ListView music = tab(R.id.radio_music_list, MusicFragment.class);
+        ListView singers = tab(R.id.radio_singer_list, SingerFragment.class);
+        // Music rows are in title order and singer rows in singer order, so each song sits at a
+        // different row in each list: Autumn at 0 and 1, Blue Sky at 1 and 2, River at 2 and 0.
+        tap(music, 0);
+        assertEquals("Autumn", binder.getMusic().getTitle());
+        assertEquals("0;", markedRows(music));
+        assertEquals("1;", markedRows(singers));
+        click(main, R.id.bottomBar_next);
+        assertEquals("Blue Sky", binder.getMusic().getTitle());
+        assertEquals("1;", markedRows(music));
+        assertEquals("2;", markedRows(singers));
+        click(main, R.id.bottomBar_next);
+        assertEquals("River", binder.getMusic().getTitle());
+        assertEquals("2;", markedRows(music));
+        assertEquals("0;", markedRows(singers));
+        // Next from River wraps round to Autumn, which brings both markers back where they began.
+        click(main, R.id.bottomBar_next);
+        assertEquals("Autumn", binder.getMusic().getTitle());
+        assertEquals("0;", markedRows(music));
+        assertEquals("1;", markedRows(singers));
     }
 
     @Test
